Every service client is always built against the address fixed in HostType. Nothing lets a build or a test point one host at another server, such as a staging backend or a local mock. Today the only workaround is to reach into the client cache and swap the service object, which skips the real interceptor and its headers.

I want a supported way to give any host a different base URL at runtime, and to reset it back. Requests then go through the normal client and headers. A malformed address should fail immediately, not on the first request.

Right now the constructor hands `hostType.mHost` straight to `Retrofit.Builder.baseUrl`, and `getService` caches the resulting `ApiClient` in `clientCache` under `hostType.mIndex`. Its comment says entries are never removed. So the address of every host is decided by the enum and cannot change for the life of the process. That is fine in production. But any code that wants to talk to a different server for the same host has no hook at all.

The program already works around this. Test code grabs `ApiClient.clientCache.get(HostType.Neets.mIndex)` and overwrites `service` with a `Proxy` around `MovieService`. That works for canned responses. But nothing real goes through `httpClient`, so the interceptor never runs: no `X-App-Version`, no Neets realm header, no bearer token, no `X-Token` pickup. Code that wants those behaviours exercised end to end against a mock or staging server has nothing to use.

I want the address to come from one place that checks an override first. A static `SparseArray<String>` of overrides, keyed by `mIndex` like `clientCache`, fits the file's existing pattern. A static `getBaseUrl(HostType)` returns the override when one is set and `hostType.mHost` otherwise. `mHost` is probably a String, since it goes into `baseUrl` today and the file uses no `HttpUrl` elsewhere. The constructor computes that address once at the top, stores it on a new public `baseUrl` field, and passes it to Retrofit. The field lets callers and tests see which address a cached client was actually built with.

Setting an override has to invalidate the cache, otherwise it would only take effect if it happened before the first `getService` for that host. So `setHostOverride(HostType, String)` removes the host's entry from `clientCache` whenever the address really changes. The next `getService` then misses and builds a fresh client. A null or empty value removes the override and likewise drops the cached client. `clearHostOverrides()` resets every host that had one.

I considered an alternative: rebuild clients in place, or keep one client per host and swap the Retrofit instance. Dropping the cache entry is simpler and reuses the existing lazy construction path unchanged. It also keeps the "one client per host" idea intact between override changes. Service objects a caller already holds keep their old address. That is the honest behaviour of a Retrofit proxy, and I document it rather than hide it.

There is one subtlety with repeated calls. Test code swaps `service` on the cached client. If something calls `setHostOverride` again with the same address, silently discarding that patched client would be surprising. So when the new value equals the stored one, the setter returns without touching the cache. Clearing an override that was never set is likewise a no-op.

Validation belongs in the setter. Retrofit rejects a base URL whose last path segment is not empty, and the constructor's catch only handles `NoSuchAlgorithmException` and `KeyManagementException`. So a bad override would surface as an `IllegalArgumentException` thrown out of `getService` on some later screen, far from where it was set. I parse with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. Then I check that the last entry of `pathSegments()` is empty, the same rule Retrofit applies. Either failure throws `IllegalArgumentException` at the call site. The messages are in Chinese, matching the existing "先调用 initApp 方法". This needs imports for `okhttp3.HttpUrl` and `java.util.List`. OkHttp is already on the classpath through `OkHttpClient` and `Interceptor`.

Take an override whose path is `/api/` on UserCenter. Today no such thing can be expressed, and `getUserService()` always returns a service whose requests go to UserCenter's `mHost`. With the new lines, `getBaseUrl(HostType.UserCenter)` returns the override. The cached UserCenter client is dropped, and the next `getUserService()` builds a client whose `baseUrl` field holds that override. Its requests still run through the same interceptor and get the same headers. If the path is `/api` without the trailing slash, the last path segment is `api`, not empty. The setter throws immediately, and nothing is stored or evicted.

Headers stay keyed on `hostType`, not on the address. The Neets branch compares `hostType == HostType.Neets`, so an overridden Neets host still sends `X-Neets-Realm` and `X-Neets-Version` and never the bearer token. That is what a staging server for the same API expects, and I say so in the setter's javadoc.

When no override is set, nothing changes. `getBaseUrl` returns `mHost`, clients are built exactly as before, and every existing `getMovieService`, `getArticleService`, `getUserService` and `setAppVersion` call keeps its behaviour. `clientCache` keeps its type and public visibility, so the tests that read `clientCache.get(...).httpClient` or assign `service` still compile and work. I keep the overrides map private, so the only way to change it is through the setter that keeps the cache consistent.

Thread safety is unchanged in kind. `clientCache` is an unsynchronized `SparseArray` and `getService` has no locking. Overrides are meant to be set during startup or test setup, like `setAppVersion` in the application class. Adding locks only around the new methods would not make the class safe anyway, so I leave that alone.

Some comments become false and need fixing. The file header describes construction on a miss, and I extend it to mention the override and the eviction. The `clientCache` javadoc says entries are never removed, which is no longer true; it should say an entry is dropped only when its host's override changes. The `getService` comment should mention that the client is built against `getBaseUrl(hostType)` and reused until an override change drops it.

A test should pin down several things. First, with no override `getBaseUrl` returns `mHost` and the built client's `baseUrl` equals it. Second, after a valid override `getService` returns a different client whose `baseUrl` is the override. Third, setting the same override twice keeps the same cached client. Fourth, an override whose path lacks the trailing slash, or a non-URL string, throws `IllegalArgumentException` and leaves the cache untouched. Fifth, `clearHostOverrides` restores `mHost` for every affected host. It is also worth checking, against a mock server, that an overridden Neets request still carries the Neets realm header and no `Authorization`.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit service per HostType, with every client built the same way around
  * one OkHttp interceptor. getService looks up clientCache by the host's index and constructs an
- * ApiClient on a miss. The interceptor logs each request, adds version and auth headers, and
+ * ApiClient on a miss, against the host's override address when setHostOverride has set one and
+ * against HostType.mHost otherwise; changing an override drops that host's cached client. The
+ * interceptor logs each request, adds version and auth headers, and
  * stores any X-Token the server returns through UserManager. setAppVersion must run before the
  * first request, because the interceptor throws while appVersion is empty.
  */
@@ -30,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,14 +65,25 @@
   public Object service;
   public OkHttpClient httpClient;
   /**
+   * Address this client was built against: the host's override at construction time, or
+   * HostType.mHost when there was none.
+   */
+  public String baseUrl;
+  /**
    * APP版本 用于服务器区分版本
    */
   public static String appVersion = "";
   /**
-   * Keyed by HostType.mIndex and sized to the number of host types; entries are never removed, so
-   * each host keeps one client for the life of the process.
+   * Keyed by HostType.mIndex and sized to the number of host types; an entry is dropped only when
+   * its host's override changes, so otherwise each host keeps one client for the life of the
+   * process.
    */
   public static SparseArray<ApiClient> clientCache = new SparseArray<>(HostType.values().length);
+  /**
+   * Base URLs that replace HostType.mHost, keyed by HostType.mIndex like clientCache. Empty by
+   * default, so every host uses its own mHost until setHostOverride is called.
+   */
+  private static final SparseArray<String> hostOverrides = new SparseArray<>(HostType.values().length);
 
   /**
    * Checks certificates against the system's default trust store.
@@ -108,6 +123,7 @@
   }};
 
   public ApiClient(HostType hostType) {
+    baseUrl = getBaseUrl(hostType);
 
     // Runs on every call made through httpClient, in this order: log the URL and body, add
     // headers, send, then read the reply's token header.
@@ -179,7 +195,7 @@
               .addInterceptor(logInterceptor)
               .build();
       Retrofit retrofit = new Retrofit.Builder()
-              .baseUrl(hostType.mHost)
+              .baseUrl(baseUrl)
               .client(httpClient)
               .addConverterFactory(GsonConverterFactory.create())
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -226,8 +242,8 @@
   }
 
   public static Object getService(HostType hostType) {
-    // The first call for a host builds the client, and later calls with the same mIndex reuse its
-    // service.
+    // The first call for a host builds the client against getBaseUrl(hostType), and later calls
+    // with the same mIndex reuse its service until setHostOverride or clearHostOverrides drops it.
     ApiClient client = clientCache.get(hostType.mIndex);
     if (client == null) {
       client = new ApiClient(hostType);
@@ -235,4 +251,59 @@
     }
     return client.service;
   }
+
+  /**
+   * Address used for hostType: the override set through setHostOverride when there is one,
+   * otherwise HostType.mHost.
+   */
+  public static String getBaseUrl(HostType hostType) {
+    String override = hostOverrides.get(hostType.mIndex);
+    return TextUtils.isEmpty(override) ? hostType.mHost : override;
+  }
+
+  /**
+   * Sends every request for hostType built from now on to baseUrl instead of HostType.mHost, for
+   * example a test or staging server. A null or empty baseUrl removes the override. When the
+   * address really changes, the cached client for that host is dropped, so the next getService
+   * call builds a new one; service objects fetched before keep talking to the old address.
+   * Headers stay chosen by hostType, so an overridden Neets host still gets the Neets headers.
+   *
+   * @throws IllegalArgumentException if baseUrl is not an http or https URL whose path ends in "/"
+   */
+  public static void setHostOverride(HostType hostType, String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl)) {
+      if (hostOverrides.get(hostType.mIndex) != null) {
+        hostOverrides.remove(hostType.mIndex);
+        clientCache.remove(hostType.mIndex);
+      }
+      return;
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("无效的服务器地址: " + baseUrl);
+    }
+    // Retrofit only accepts a base URL whose last path segment is empty, so the same rule is
+    // checked here rather than on the next getService call.
+    List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      throw new IllegalArgumentException("服务器地址必须以 / 结尾: " + baseUrl);
+    }
+    // Setting the same address again keeps the cached client as it is.
+    if (baseUrl.equals(hostOverrides.get(hostType.mIndex))) {
+      return;
+    }
+    hostOverrides.put(hostType.mIndex, baseUrl);
+    clientCache.remove(hostType.mIndex);
+  }
+
+  /**
+   * Removes every override and drops the cached clients of the hosts that had one, so each of
+   * them goes back to HostType.mHost on its next getService call.
+   */
+  public static void clearHostOverrides() {
+    for (int i = 0; i < hostOverrides.size(); i++) {
+      clientCache.remove(hostOverrides.keyAt(i));
+    }
+    hostOverrides.clear();
+  }
 }
